In manager mode the picture grid counts how many items are selected, but that number stays inside the adapter. A screen can only ask whether anything is selected at all, and it gets no signal when a checkbox tap changes the selection. So it cannot keep a "3 selected" title current or disable an action once the last item is unticked. Let the hosting screen read the current number and be told the new one whenever it really changes, whether by tap, by the screen's own increment or by leaving manager mode. Screens that don't need this must behave as before.

The selection count lives in the private field mSelectCount, and three things move it. addSelectCount raises it by one, a tap on a checkbox shifts it by one in the direction of the item's new flag, and setManagerMode(false) puts it back to zero. The only way out is hasSelected, which reduces the number to whether it is greater than zero. The exact value never leaves the class.

The second gap matters more than the first. When the user taps a checkbox, the click handler flips info.isSelected, swaps the icon and adjusts the count, and that is all. Nothing outside the adapter learns that it happened. The hosting fragment builds this adapter, calls addSelectCount, checks hasSelected and switches manager mode on and off, so it can ask at moments of its own choosing, but it has no moment tied to a tap.

A getter alone would leave that second gap open, because the screen would still have to guess when to read it. Handing the screen the whole click would be worse: it would have to repeat the toggling and counting that the handler already does. A small callback carrying the new count fits the way the class is divided, with the adapter keeping the bookkeeping and the screen deciding what to show. I still want a plain getter beside it, for a screen that attaches after something has been selected or redraws its title for another reason.

With three writers, calling the callback separately in each one is easy to get wrong later. I prefer one private method, updateSelectCount, that takes the new value, returns if it equals the present one, stores it and then tells the listener if there is one. All three writers go through it. The comparison is what makes the promise "only when it really changes" hold, and the null check keeps screens that register nothing on the behaviour they have today.

Take a count of 2 and a tap on an unticked item. Under the present lines the flag becomes true, the icon changes and mSelectCount becomes 3, with no word to anyone. Under the new lines the same three things happen and the listener then receives 3. Tapping that item again brings the count back to 2, and the listener receives 2. hasSelected answers true throughout in both versions.

Leaving manager mode needs some care about order. At present the count is zeroed first and the item flags are cleared in the loop afterwards. If I reported the zero at that first point, a listener that looked at the items would find flags still set although the count said nothing was selected. So the reset moves below the loop: with 3 items selected, setManagerMode(false) clears every flag and then the listener receives 0 once. Entering manager mode still leaves the count alone, so it reports nothing. The comment there has to describe the new order.

A likely use of the callback is to leave manager mode when the count reaches zero, which calls back into the adapter from inside the notification. Storing the value before notifying makes this safe. A tap takes the count from 1 to 0, the listener receives 0 and calls setManagerMode(false), the loop clears the flags, and updateSelectCount(0) finds the count already at 0 and returns. The listener isn't entered a second time. The same check keeps setManagerMode(false) quiet when nothing was selected to begin with.

Registering a listener will not replay the current count. A call during registration could reach a screen whose views aren't ready, and getSelectCount covers that need explicitly. Setting null detaches the listener, and a new one replaces the old. The method comment should say both, since a caller can't infer either from the signature.

I am leaving the counting rules themselves alone. addSelectCount trusts its caller to have flagged the item, so a screen that flags one without calling it would see the count go to -1 when that item is unticked, just as happens inside the adapter now. Clamping at zero would only hide the mismatch. Whether the count should follow when the list contents are replaced probably depends on how the screen reloads, and that still has to be checked separately.

A test should pin the sequence of reported values: addSelectCount from 0 gives 1, ticking another item gives 2, unticking it gives 1, and setManagerMode(false) gives a single 0 with every flag already false at that moment. It should also show that a second setManagerMode(false) and any setManagerMode(true) report nothing, that a listener leaving manager mode on 0 hears it once, and that everything works with no listener set. Because the click handler is a NoDoubleClickListener, two taps in a test probably need some time between them.

@@ -3,6 +3,8 @@
  * manager mode. Each item's isSelected flag records its selection, and mSelectCount mirrors it.
  * The checkbox click toggles the flag and shifts the count by one, addSelectCount raises it, and
  * hasSelected tests it against zero. setManagerMode(false) zeroes the count and clears every flag.
+ * Each real change of the count is reported to the OnSelectCountChangeListener, if one is set, and
+ * getSelectCount returns the present value.
  * Thumbnails are fetched through Glide on each bind.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
@@ -28,6 +30,20 @@
 
     private boolean mode_manager = false;//是否为管理模式
     private int mSelectCount = 0;//选中的数量
+    private OnSelectCountChangeListener mSelectCountListener;//选中数量变化的监听，可为空
+
+    /**
+     * Lets the hosting screen follow the selection, for a title or an action that depends on how
+     * many items are selected.
+     */
+    public interface OnSelectCountChangeListener {
+        /**
+         * Called after the count has been updated, and never when the count stays the same.
+         *
+         * @param selectCount the new number of selected items
+         */
+        void onSelectCountChanged(int selectCount);
+    }
 
 
     /**
@@ -60,18 +76,42 @@
     }
 
     public void addSelectCount(){
-        mSelectCount++;
+        updateSelectCount(mSelectCount + 1);
     }
     public boolean hasSelected(){
         return mSelectCount > 0;
+    }
+    public int getSelectCount(){
+        return mSelectCount;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current count is not reported here, so a
+     * screen that attaches late should read getSelectCount first.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        mSelectCountListener = listener;
+    }
+
+    /**
+     * Every change of the count goes through here. The value is stored before the listener runs, so
+     * a listener that leaves manager mode on reaching zero is not called a second time.
+     */
+    private void updateSelectCount(int selectCount) {
+        if (mSelectCount == selectCount) {
+            return;
+        }
+        mSelectCount = selectCount;
+        if (mSelectCountListener != null) {
+            mSelectCountListener.onSelectCountChanged(selectCount);
+        }
     }
 
 
     public void setManagerMode(boolean mode_manager) {
         this.mode_manager = mode_manager;
-        // Entering manager mode keeps the count. Leaving it zeroes the count and unflags every
-        // non-null item.
-        mSelectCount = mode_manager ? mSelectCount : 0;
+        // Entering manager mode keeps the count. Leaving it unflags every non-null item and then
+        // zeroes the count, so the listener never sees a zero count with flags still set.
         if (!mode_manager) {
             for (int i = 0; i < getItemCount(); i++) {
                 McsPDSDynamicContentInfo item = getItem(i);
@@ -79,6 +119,7 @@
                     item.isSelected = false;
                 }
             }
+            updateSelectCount(0);
         }
     }
 
@@ -112,7 +153,8 @@
 
                 info.isSelected = !info.isSelected;
                 holder.img_select.setImageResource(info.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue:com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                mSelectCount += info.isSelected ? 1 : -1;
+                // Last, so the listener runs once the flag and the icon are up to date.
+                updateSelectCount(mSelectCount + (info.isSelected ? 1 : -1));
             }
         });
 
